The interstitial adapter can leave the ad rotation stuck or misbehave. When a load finishes with a null or empty ad list, nothing is shown and the rotation never moves on. A list whose first entry is null crashes when the show is reported. A repeated completion callback shows and reports the interstitial again. A late callback from an earlier request can still show an ad or switch rations. The ad can also be shown over an activity that is already finishing. Each request should fail over cleanly, show at most one interstitial, and only while its screen is still alive.

Today handle() builds an OMAdView, registers the adapter as its listener, loads it and reports the request. After that, everything depends on which callback arrives. onFailed fetches the layout from adViewLayoutReference and calls switchToNextRation. onCompleted returns at once if adInfos is null or has no elements. Otherwise it takes adInfos.get(0), calls omAdView.show on it and reports the show using that entry's adOrderId and adPositionId.

The empty-result branch is the most serious gap. It returns without showing anything and without switching rations. Nothing else in the adapter moves the rotation forward for this request, so the layout probably just waits. An empty list is really a failure with a different shape, and it should be handled the same way as onFailed.

The second problem is the unchecked get(0). If the SDK returns a list whose first element is null, show receives null, and the following report line dereferences beldaviaInterstitialInfo.adOrderId and throws. A list such as [null, info] has a perfectly good ad in it, but the current code crashes on it. I want the adapter to take the first non-null entry. If there is none, it should fail over just like the empty case.

Third, the adapter keeps no state about the request it issued. A second onCompleted call for the same view shows the interstitial again and reports a second show. If handle() is called again while an older view is still loading, callbacks from the older view are treated exactly like those from the newer one. A stale onFailed can then switch rations a second time, and a stale onCompleted can pop an old ad. I plan to record the view of the current request in a field, together with a flag saying whether it has already shown. Both are set in handle() before loadAd, so that a callback fired synchronously during loadAd is still recognised as current. Any callback whose view is not currentAdView, or that arrives after the show, is ignored. After failing over I clear currentAdView, so a duplicate failure callback cannot switch rations twice. The callbacks probably arrive on the main thread, as the banner path likely does, so plain fields should be enough. That still needs to be checked against the SDK.

Fourth, an interstitial has no place in the layout, so nothing ties it to the screen's lifetime. If the load completes after the user has left, show runs over a finishing activity. Before showing, I look up the layout and its activityRef. I show only when the activity exists and isFinishing() returns false. When the activity is gone I drop the request quietly instead of switching rations, because there is no screen left to rotate on. In that case I report no show either, since none happened.

I considered folding the empty-result handling directly into the existing null/empty check. But the failover and the activity check both need the same layout lookup, and onFailed already repeats that lookup. So I pull the shared steps into small private helpers. failOver clears the current view and switches rations. firstAd returns the first non-null entry, or null. isActivityShowable performs the activity check. onFailed then collapses to the staleness check plus failOver. The header comment and the inline comments in onCompleted describe the old behaviour ("a null or empty result returns without ... switching rations", "only the first ad is shown"), so I rewrite them to match. The note about the banner adapter still holds: onCompleted still neither marks the load nor schedules rotation.

Some behaviour stays as it is. Reporting the request in handle() is untouched, and so is reporting clicks in onClicked, including the decision to use the view's own context. The parameters passed to reportShow are the same as before, now taken from the chosen entry. Nothing public changes: the constructor and the listener methods keep their signatures, and no new calls reach outside what the adapter already uses besides Activity.isFinishing, which is plain Android.

Two inputs show the difference. With an empty list for the current view, the present code returns and the rotation stays where it is. With the new lines, firstAd gives null, failOver clears currentAdView and switchToNextRation runs once. With [null, info] over a live activity, the present code calls show(null) and then throws a NullPointerException while reporting. The new code sets shown, shows info and reports its adOrderId. If the same onCompleted then arrives again, it returns at once without a second show or report.

Tests should pin down five things. An empty or all-null list switches rations exactly once. A leading null is skipped. Repeated onCompleted shows and reports once. Callbacks from a view created before the latest handle() do nothing. A finishing activity suppresses both the show and the report without switching rations. It is also worth checking that onFailed after a successful show does not move the rotation.

@@ -1,8 +1,10 @@
 /*
  * Requests an interstitial through OMAdView and shows it once loaded, as one ration in the
- * AdViewLayout rotation. handle() builds and loads the view and reports the request. onFailed
- * switches to the next ration, onCompleted shows the first returned ad and reports it, and
- * onClicked reports the click. Unlike the banner adapter, onCompleted neither marks the load nor
+ * AdViewLayout rotation. handle() builds and loads the view and reports the request. onFailed,
+ * or a result with no usable ad, switches to the next ration; onCompleted shows the first
+ * non-null ad and reports it, at most once per request and only while the activity is not
+ * finishing; onClicked reports the click. Callbacks from a view that is no longer the current
+ * request are ignored. Unlike the banner adapter, onCompleted neither marks the load nor
  * schedules rotation, and the view is never added to the layout.
  */
 package com.beldavia.ads.aggregationads.adapters;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class BeldaviaInterstitialAdAdapter extends AdWhirlAdapter implements OMAdListener {
+
+    // The view of the most recent request; callbacks from any other view are stale and ignored.
+    private OMAdView currentAdView;
+
+    // Set once the current request has shown its interstitial, so a repeated callback cannot show it again.
+    private boolean shown;
 
     public BeldaviaInterstitialAdAdapter(AdViewLayout adViewLayout, AdRation ration) {
         super(adViewLayout, ration);
@@ -44,6 +52,8 @@
         // This uses a shorter constructor than the banner adapter, with no enabled flag or title.
         OMAdView adView = new OMAdView(activity, adViewLayout.getAdWhirlKey(), adViewLayout.getAdType(), getAdplatId());
         adView.setSessionid(RationManager.getSessionId(activity));
+        currentAdView = adView;
+        shown = false;
         adView.setLoadAdListener(this);
         OMAdRequest mOMAdRequest = new OMAdRequest();
         adView.loadAd(mOMAdRequest);
@@ -53,21 +63,33 @@
     @Override
     public void onFailed(OMAdView omAdView) {
         AdLogger.debug("BeldaviaInterstitialAdAdapter", "om onFailed");
-        AdViewLayout adViewLayout = adViewLayoutReference.get();
-        if (adViewLayout == null) {
+        if (omAdView != currentAdView || shown) {
             return;
         }
-        adViewLayout.switchToNextRation();
+        failOver();
     }
 
     @Override
     public void onCompleted(OMAdView omAdView, List<AdInfo> adInfos, Object... objects) {
-        // A null or empty result returns without showing anything or switching rations.
-        if (adInfos == null || adInfos.size() <= 0) {
+        // Callbacks from an earlier request, or a repeat after the ad was shown, change nothing.
+        if (omAdView != currentAdView || shown) {
             return;
         }
-        // Only the first ad is shown and reported; any others in the list are ignored.
-        AdInfo beldaviaInterstitialInfo = adInfos.get(0);
+        // The first non-null ad is shown and reported; any others in the list are ignored.
+        AdInfo beldaviaInterstitialInfo = firstAd(adInfos);
+        if (beldaviaInterstitialInfo == null) {
+            // A null, empty or all-null result counts as a failure, so the rotation moves on.
+            AdLogger.debug("BeldaviaInterstitialAdAdapter", "om onCompleted without ads");
+            failOver();
+            return;
+        }
+        // An interstitial shown over a finished or finishing activity would outlive its screen.
+        if (!isActivityShowable()) {
+            AdLogger.debug("BeldaviaInterstitialAdAdapter", "om onCompleted after activity ended");
+            currentAdView = null;
+            return;
+        }
+        shown = true;
         omAdView.show(beldaviaInterstitialInfo);//show interstitial
         StatsManager.getInstance(omAdView.getContext()).getReporter().reportShow(omAdView.getContext(), String.valueOf(omAdView.getAdType()), omAdView.getAdSize(), getAdplatId(), beldaviaInterstitialInfo.adOrderId, String.valueOf(beldaviaInterstitialInfo.adPositionId));
     }
@@ -79,4 +101,34 @@
         // still being alive.
         StatsManager.getInstance(omAdView.getContext()).getReporter().reportClick(omAdView.getContext(), String.valueOf(adInfo.adType), adInfo.adSize, getAdplatId(), adInfo.adOrderId, String.valueOf(adInfo.adPositionId));
     }
+
+    private void failOver() {
+        currentAdView = null;
+        AdViewLayout adViewLayout = adViewLayoutReference.get();
+        if (adViewLayout == null) {
+            return;
+        }
+        adViewLayout.switchToNextRation();
+    }
+
+    private static AdInfo firstAd(List<AdInfo> adInfos) {
+        if (adInfos == null) {
+            return null;
+        }
+        for (AdInfo adInfo : adInfos) {
+            if (adInfo != null) {
+                return adInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean isActivityShowable() {
+        AdViewLayout adViewLayout = adViewLayoutReference.get();
+        if (adViewLayout == null) {
+            return false;
+        }
+        Activity activity = adViewLayout.activityRef.get();
+        return activity != null && !activity.isFinishing();
+    }
 }
